A menu entry can list its child modules, but it cannot say anything about how far the user has come through them. Any code that wants to show progress, such as "2 of 5 completed", or jump to the next unfinished module has to walk the children itself and check each child's module stats for the completion flag. That logic already exists elsewhere in the program and is easy to get subtly wrong. Entries should be able to report whether they are completed, how many of their children are tracked and completed, and which child is the first unfinished one.

Today the entry holds an optional ModulesStats, a list of children in subModuleObjects, and a handful of accessors. The only question about children it answers is how many there are, through getSubModuleObjectsSize, and the adapter uses that count both for its child count and to decide whether a group shows the expand arrow and score. There is nothing that turns the children's stats into a progress figure, even though the score shown next to a group is clearly about completion.

I know that elsewhere in the program a utility iterates over a list of these entries and returns the id of the first one whose modulesStats is non-null and whose getIsCompleted() is either null or false. That tells me two things: the completion flag is a nullable Boolean, and the established meaning of "incomplete" is "has stats, and the flag is not true". Entries built without stats, such as the plain TIPS or ABOUT items made with the two-argument constructor, are neither complete nor incomplete; they are simply not tracked.

So I want the entry itself to answer four closely related questions. First, whether this entry is completed: true only when modulesStats is non-null and Boolean.TRUE.equals(modulesStats.getIsCompleted()). Using Boolean.TRUE.equals avoids an unboxing NullPointerException on an unset flag and treats null as not completed, which matches the existing utility. Second, how many children carry stats at all, which is the honest denominator for a score. Third, how many children are completed. Fourth, the first child in list order that has stats but is not completed, or null when there is none.

I considered putting a single progress percentage on the entry instead, but that would force a rounding and a choice of what to show for an entry with no tracked children, which is really the adapter's business. Returning the two counts leaves the display decision where it belongs. I also considered counting over getSubModuleObjectsSize as the denominator, but that would punish groups that mix tracked modules with untracked links; a group with one completed module and one plain item would look half done forever.

The counts and the lookup iterate over subModuleObjects directly. That field starts as an empty list, so an entry built without children yields 0, 0 and null. Constructors that take a list store the caller's reference, and the class documentation already warns that the list must be non-null because getSubModuleObjectsSize calls straight into it; the new methods have the same requirement and I will not add a separate null guard. Because the list is live, the answers always reflect the current children, with no cached state to invalidate when someone adds a child through getSubModuleObjects or replaces the list with setSubModuleObjects.

For an example, take a group whose children are A with stats marked completed true, B with stats whose flag is null, and C built without stats. At present the entry can only report a size of 3. With the new methods, A.isCompleted() is true, B.isCompleted() is false, C.isCompleted() is false, the tracked count is 2, the completed count is 1, and the first incomplete child is B. If B's flag becomes true, the completed count rises to 2 and the first incomplete child becomes null, because C has no stats and is skipped exactly as the existing utility skips it. An entry with no children at all gives 0 tracked, 0 completed and null.

Nothing existing changes: no constructor, field, getter or setter is touched, sortOrder and isOpenMenuItem behave as before, and every current caller compiles and gets what it gets today. The existing utility could later be rewritten on top of getFirstIncompleteSubModuleObject, but that is a separate step and not needed here. The class header comment should gain a sentence saying that entries can now answer completion questions from their module stats, so that it does not keep describing the class as pure data.

A test should pin down the null-flag case in particular: an entry with stats whose getIsCompleted() returns null must report not completed and must be returned as the first incomplete child, and an entry without stats must be ignored by both the tracked count and the lookup. It should also check that list order decides which incomplete child is returned, and that an empty child list yields 0, 0 and null without throwing.

@@ -4,7 +4,8 @@
  * differ only in which of these they fill. Each constructor sets isOpenMenuItem to false, and
  * fields it skips stay null, with sortOrder left at 0. CustomMenuAdapter treats top-level entries
  * as groups and their subModuleObjects as children, and SortCModuleObjectComparator orders entries
- * by sortOrder.
+ * by sortOrder. Entries can also report completion of themselves and of their children, judged
+ * from the ModulesStats they carry.
  */
 package se.bratenia.mlearning.menu;
 
@@ -132,12 +133,53 @@
     public int getSubModuleObjectsSize() { return subModuleObjects.size(); }
 
     /**
+     * Counts the children that carry module stats, which are the only ones that can be completed.
+     * Children built without stats, such as plain menu links, are left out.
+     */
+    public int getTrackedSubModuleObjectsCount() {
+        int count = 0;
+        for (CModuleObject subModuleObject : subModuleObjects) {
+            if (subModuleObject.getModulesStats() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the children whose module stats mark them as completed.
+     */
+    public int getCompletedSubModuleObjectsCount() {
+        int count = 0;
+        for (CModuleObject subModuleObject : subModuleObjects) {
+            if (subModuleObject.isCompleted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * An index outside 0 to size-1 throws IndexOutOfBoundsException from the list.
      */
     public CModuleObject getSubModuleObject(int index) {
         return subModuleObjects.get(index);
     }
 
+    /**
+     * Returns the first child, in list order, that has module stats but is not completed, or null
+     * when every tracked child is completed or no child has stats. An unset completion flag counts
+     * as not completed.
+     */
+    public CModuleObject getFirstIncompleteSubModuleObject() {
+        for (CModuleObject subModuleObject : subModuleObjects) {
+            if (subModuleObject.getModulesStats() != null && !subModuleObject.isCompleted()) {
+                return subModuleObject;
+            }
+        }
+        return null;
+    }
+
     public String getLogo() { return logo; }
 
     public void setLogo(String logo) { this.logo = logo; }
@@ -157,6 +199,14 @@
         this.modulesStats = modulesStats;
     }
 
+    /**
+     * True only when this entry has module stats and their completion flag is set to true. Entries
+     * without stats, or with an unset flag, are not completed.
+     */
+    public boolean isCompleted() {
+        return modulesStats != null && Boolean.TRUE.equals(modulesStats.getIsCompleted());
+    }
+
     public ProgramStatus getProgramStatus() {
         return programStatus;
     }
